While a reply is being sent, the view model tells the screen nothing. It shows no loading dialog for this call, so a user on a slow connection sees no reaction and may tap send again, posting the same reply twice. The screen needs an observable state that says whether any reply is still being submitted and that clears after success or failure. Existing calls and results should stay as they are.

addSecondComment launches a coroutine on viewModelScope and goes straight into the request. Its own comment says that it shows no loading dialog. A caller learns something only at the end, when addSecondCommentResult receives the parsed reply or when an error response or an exception puts a message into errorMessage. Between the call and that moment there is nothing to observe, so a screen cannot disable its send button or show progress without keeping its own flag and guessing when to clear it.

I want a read-only LiveData<Boolean>, isSendingSecondComment, backed by a private MutableLiveData that starts as false. Reusing the loading dialog is the obvious alternative, but the comment on addSecondComment presents its absence as a deliberate difference from the list load, and a dialog would change what users see today. I also considered dropping a second call while the first is running. That could silently discard a different reply, because the function cannot know whether the user meant to repeat the first one. Publishing the state leaves that decision to the screen.

A single boolean set to true at the start and false at the end is wrong when calls overlap, so I count the pending calls in mPendingSecondComments. Take two replies, A and B, where B starts before A finishes. At present neither call publishes any progress. With the counter, A raises it to 1 and publishes true, B raises it to 2 and publishes true, A finishing lowers it to 1 and still publishes true, and B finishing lowers it to 0 and publishes false. With a plain flag, the end of A would publish false while B was still being sent. For one reply that throws, errorMessage still receives e.message as it does now, and false follows it.

The position of the two updates matters. I raise the counter inside launch but before withContext(Dispatchers.Main). viewModelScope uses the immediate main dispatcher, so a call from the main thread publishes true before addSecondComment returns, whereas inside withContext the update would wait for another dispatch. I lower the counter in a finally block attached to the existing try, so the normal end and the exception path share one place. Both updates run on the main thread, which LiveData.value requires and which also means that the counter needs no lock. If the scope is cancelled before the try is entered, the finally block does not run, but then the view model has been cleared and the state no longer matters.

The signature of addSecondComment stays the same, so CommentActivity, which calls it, compiles and behaves as before until it chooses to observe the new state. The function's comment has to mention the state next to the missing dialog. A test should pin down the initial false, true directly after a call from the main thread, false after both a successful and a throwing request, and true for as long as one of two overlapping requests is unfinished.

@@ -54,6 +54,21 @@
      * mutable, so outside code can also write to it.
      */
     var addSecondCommentResult = MutableLiveData<SecondCommentResponse>()
+    /**
+     * Number of addSecondComment calls that have started but not finished; only touched on the main
+     * thread.
+     */
+    private var mPendingSecondComments = 0
+    /**
+     * Private mutable backing for isSendingSecondComment.
+     */
+    private val _isSendingSecondComment = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one reply is being submitted, so the screen can disable its send button
+     * or show progress; false again once every pending reply has succeeded or failed.
+     */
+    val isSendingSecondComment: LiveData<Boolean>
+        get() = _isSendingSecondComment
     private fun getMessageCenterPage(
         type: String? = null, loginUserId: String
     ) {
@@ -184,12 +199,17 @@
 
     /**
      * Unlike the list load, this shows no loading dialog, has no page state to roll back, and
-     * sends every exception to errorMessage without a separate no-network case.
+     * sends every exception to errorMessage without a separate no-network case. Progress is
+     * published through isSendingSecondComment instead; overlapping calls are all sent.
      */
     fun addSecondComment(
         req: AddSecondCommentRequestBody
     ) {
         viewModelScope.launch {
+            // Published before withContext, which dispatches again, so a caller on the main thread
+            // sees the sending state as soon as this function returns.
+            mPendingSecondComments++
+            _isSendingSecondComment.value = true
             withContext(Dispatchers.Main) {
                 try {
                     withContext(Dispatchers.IO) {
@@ -265,6 +285,11 @@
                     // Any exception, including host-resolution failures, is reported only as an
                     // error message.
                     errorMessage.value = e.message
+                } finally {
+                    // Stays true while another reply is still pending, so the first of two
+                    // overlapping calls to finish does not clear the state for the other.
+                    mPendingSecondComments--
+                    _isSendingSecondComment.value = mPendingSecondComments > 0
                 }
             }
         }
